Hiding small OTC balances always uses a fixed cutoff of 1 USDT. Screens that want a different "dust" level, such as 0.1 or 10 USDT, cannot get one. The holdings adapter should let its owner choose that cutoff. It should keep 1 USDT as the default so existing screens behave the same.

When `isHide` is true, `setCoins` values each coin in USDT. Normally that is the ratio times `coinPriceUsdt`. When the price rounds to 0, it is the ETH equivalent times `LogicGlobal.secondaryRate`. The coin is dropped when `exchangeValueUsdt < 1`. The literal 1 is the only knob, and nothing outside the method can reach it. The activity calls `setCoins(spotCoins, hideZeroBalances)` with just a boolean, so a screen can turn hiding on or off but cannot say what counts as small.

I want a threshold field on the adapter that defaults to 1, plus a public setter, and the comparison should read the field. I considered adding a third parameter to `setCoins` instead. That would either break the existing two-argument call or need an overload that only forwards to the other one. A setter leaves the current call untouched. It also fits the adapter's habit of holding state between `setCoins` calls. The header comment says coins worth under 1 USDT can be dropped, and the comment above the removal uses the 1 USDT cutoff in its example. Both need to mention that 1 is now only the default.

A negative threshold makes no sense, so the setter clamps it to 0. Because the test is strict, a threshold of 0 hides nothing with a non-negative value. A NaN threshold also hides nothing, since every comparison with NaN is false. That is an acceptable outcome for bad input. A new threshold only takes effect on the next `setCoins` call, because filtering happens there and not at bind time. The setter's comment says so. A test should pin that the default still removes a coin worth 0.6 and that a changed threshold moves the boundary.

Take a coin with a ratio of 2 at a 0.3 USDT price, worth 0.6. Today it is always removed when hiding. With the default it is still removed. With the threshold set to 0.5 it stays. Another coin worth 1.2 stays today. With the threshold set to 5 it is removed. After filtering, sorting by ratio works as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's OTC holdings, one row per coin with icon, name, total, available and frozen
  * amounts, and opens a ClickOTCWindow for the tapped coin. setCoins runs first. It writes each
- * coin's total OTC amount into the coin's ratio, can drop coins worth under 1 USDT, and sorts by
+ * coin's total OTC amount into the coin's ratio, can drop coins worth under a USDT threshold
+ * (1 by default, see setHideThresholdUsdt), and sorts by
  * that total. onBindViewHolder then shows the ratio as the balance and reads the available and
  * frozen amounts again from the account. The adapter keeps and edits the caller's list itself.
  */
@@ -44,9 +45,21 @@
      * empty list only covers the time before the first call.
      */
     private List<SpotCoin> coins;
+    /**
+     * USDT value under which setCoins drops a coin when isHide is set; 1 by default.
+     */
+    private double hideThresholdUsdt = 1;
     public HoldOTCCoinsAdapter(Context context) {
         coins = new ArrayList<SpotCoin>();
         this.context = context;
+    }
+
+    /**
+     * Sets the USDT value under which small balances are hidden. Negative values are treated as 0,
+     * which hides nothing. Takes effect on the next setCoins call.
+     */
+    public void setHideThresholdUsdt(double thresholdUsdt) {
+        this.hideThresholdUsdt = Math.max(0, thresholdUsdt);
     }
 
     /**
@@ -93,10 +106,10 @@
                             coinPriceUsdt);
                 }
 
-                // At a 0.3 USDT price, a ratio of 2 is worth 0.6 and is removed. Decrementing i
-                // makes the next pass read the element that shifted into slot i, so removing A
-                // from [A, B, C] still checks B.
-                if(isHide && exchangeValueUsdt < 1) {  //如果隐藏小额，那么小于一 usdt的币
+                // With the default threshold of 1, at a 0.3 USDT price a ratio of 2 is worth 0.6
+                // and is removed. Decrementing i makes the next pass read the element that
+                // shifted into slot i, so removing A from [A, B, C] still checks B.
+                if(isHide && exchangeValueUsdt < hideThresholdUsdt) {  //如果隐藏小额，那么小于阈值 usdt的币
                     coins.remove(coin);
                     i--;
                 }
